The content filter on a QoS descriptor can only be configured piece by piece: a name, an expression and a live parameter list, none checked against the others. A descriptor can end up with a name but no expression, or an expression that refers to parameters nobody supplied, and nothing says so.

We want to set a complete filter in one step, with a mismatched one refused and the previous filter left intact. It should also be possible to drop the filter, ask whether one is configured, and learn which parameters still lack a value. The existing accessors must keep working as today.

The descriptor holds its content filter as three independent pieces. The constructor starts with a null name, a null expression and an empty list. The name setter assigns the name and nothing else, the expression setter does the same for the expression, and the parameters have no setter: a caller takes the list from getContentFilterParameters and changes it in place.

These pieces only mean something together. An expression may refer to its parameters by position, as %0, %1 and so on, and each reference needs a value at that index of the list. Nothing in the present accessors relates the two. A caller that sets the expression and forgets the list, or fills it too short, gets a descriptor that looks configured. The mismatch probably only shows once a reader is created from it, far from the code that caused it.

There is also an ordering problem. Replacing one filter with another takes several calls, and between them the descriptor mixes the new name with the old expression, or the new expression with the old values. If the caller gives up halfway, the mixture stays. Clearing a filter has the same shape: two nulls and a list clear, which every caller has to remember in full.

I therefore want one operation that takes all three pieces, checks them, and only then assigns. Its counterpart removes all three. Two queries complete it: whether both a name and an expression are present, and which parameter indexes the current expression uses without a value. The last one matters because the piecewise route stays open, so code that goes that way still needs a means to ask whether the result is usable.

The obvious alternative is to put the check into setContentFilterExpression. That would break correct callers: the list starts empty, so setting the expression first and filling the list afterwards is a reasonable order today, and it would suddenly throw. The setters keep their behaviour, and their documentation states that they change one piece without checking it and points to the combined operation.

Another option is a small value class for the whole filter, replacing the three fields. It would be tidy, but the class is Serializable with a fixed serialVersionUID, and changing the instance fields would change what is written out. Keeping the fields and adding behaviour around them avoids that question. The only new field is a static constant holding the compiled pattern, and static fields take no part in serialization.

For the references I look for a percent sign followed by one or two digits and no third digit, which matches the range of %0 to %99 that DDS filter expressions allow. Something like %123 is outside that range, so I do not interpret it as %12; judging such text is left to the middleware. Two digits at most also means that converting the index to an integer cannot overflow.

String literals need care. A percent sign inside single quotes is data, not a reference. The pattern has an alternative that consumes a quoted run first and captures nothing, so only references outside quotes yield an index. A doubled quote inside a literal works too, since it reads as two adjacent quoted runs. An opening quote that is never closed is not treated as a literal, so references after it still count, which errs on the strict side.

Take the name "f", the expression x > %0 AND y < %2 and the single value "5". Under the present lines the two setters accept the strings, the list accepts the value, and the descriptor keeps all of it without complaint. With the combined operation, index 0 is covered and index 2 is not, so it throws an IllegalArgumentException saying there is no value for parameters [2], followed by the expression. If the same state is built through the old accessors, the query returns a set holding just 2.

Now take label = '50%1' AND x > %0 with the single value "7". A naive scan would demand a value at index 1 and reject a perfectly good filter. The quoted part is skipped, only index 0 is required, and the filter is accepted. I report the exact missing indexes rather than a required count because an expression may leave gaps: in the earlier example index 1 is never used, so naming it as missing would mislead.

A null entry in the list counts as missing, since it gives the reference nothing to compare with. Surplus values are accepted, because they leave no reference unresolved. Null arguments are guarded with assertions, as elsewhere in this class. With assertions off, a null expression or list still fails before any field is assigned, while a null name would be stored and the descriptor would then report that no filter is configured.

The list itself needs one precaution. It is final and handed out directly, so a caller may hold it, and may even pass it straight back as the new parameters. Clearing it and then adding from it would lose every value. I copy the incoming values first, check the copy, and refill the existing list from it. Anyone holding the list then sees the new values, and the comment in the constructor should say so.

For the failure itself I use an unchecked IllegalArgumentException. A mismatch between expression and values is a mistake in the arguments of that very call, and nothing outside them decides it. Existing callers are unaffected: SubscriptionDescriptor builds its descriptor from a topic name and hands it out through a getter, and neither the constructor signature nor the starting values change.

A test should pin the rejection first: configure a valid filter, attempt the one with index 2 uncovered, and assert that name, expression and values are still the earlier ones. It should then cover the quoted literal, a null entry, a gap in the indexes, and passing the descriptor's own list back in. For the queries, a fresh descriptor reports no filter and nothing missing, a name alone still reports no filter, and after removal both strings are null and the list is empty. The old setters deserve a case too, setting an expression before its values without any exception.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,6 +29,13 @@
     private static final long serialVersionUID = 5633728816113872242L;
 
     /**
+     * Finds the parameter references (%0 to %99) of a filter expression. Quoted text is matched
+     * without a group, so that a percent sign in a string literal is not taken for a reference.
+     */
+    private static final Pattern FILTER_PARAMETER_PATTERN =
+        Pattern.compile("'[^']*'|%(\\d{1,2})(?!\\d)");
+
+    /**
      * Utility method used to determine the currently used default library / profile pair.
      * @return
      *          Returns a pair where the {@link Pair#getLeft()} corresponds to the default QoS library name and the
@@ -112,7 +123,8 @@
         this.contentFilterName = null;
         this.contentFilterExpression = null;
         // The list is final but mutable. getContentFilterParameters returns this same list, so
-        // callers change the parameters in place.
+        // callers change the parameters in place. setContentFilter and removeContentFilter also
+        // work on this list, so callers holding it see their changes.
         this.contentFilterParameters = new ArrayList<String>();
 
     }
@@ -194,6 +206,8 @@
     /**
      * @param contentFilterName
      *          name of the content filter used when subscribing to the topic associated with this {@link QosDescriptor}
+     *          Only the name changes; use {@link #setContentFilter(String, String, List)} to replace
+     *          the whole filter.
      */
     public void setContentFilterName(String contentFilterName) {
         this.contentFilterName = contentFilterName;
@@ -210,6 +224,8 @@
     /**
      * @param contentFilterExpression
      *          expression of the content filter used when subscribing to the topic associated with this {@link QosDescriptor}
+     *          It is not checked against the parameters; use
+     *          {@link #setContentFilter(String, String, List)} to replace the whole filter.
      */
     public void setContentFilterExpression(String contentFilterExpression) {
         this.contentFilterExpression = contentFilterExpression;
@@ -221,6 +237,88 @@
      */
     public List<String> getContentFilterParameters() {
         return this.contentFilterParameters;
+    }
+
+    /**
+     * Used to replace the name, expression and parameters of the content filter in one step.
+     *
+     * @param contentFilterName
+     *          name of the content filter
+     * @param contentFilterExpression
+     *          expression of the content filter, may refer to the parameters as %0 to %99
+     * @param contentFilterParameters
+     *          values of the parameters, copied by this method
+     *
+     * @throws IllegalArgumentException
+     *          thrown if the expression refers to a parameter that has no value
+     */
+    public void setContentFilter(String contentFilterName, String contentFilterExpression,
+            List<String> contentFilterParameters) {
+
+        assert contentFilterName != null : "contentFilterName cannot be null";
+        assert contentFilterExpression != null : "contentFilterExpression cannot be null";
+        assert contentFilterParameters != null : "contentFilterParameters cannot be null";
+
+        // Copied first: the caller may pass the list of this descriptor, which is cleared below.
+        List<String> newParameters = new ArrayList<String>(contentFilterParameters);
+
+        // The check runs before any field changes, so on failure the previous filter stays.
+        SortedSet<Integer> missing = findMissingParameters(contentFilterExpression, newParameters);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no value for parameters " + missing
+                + " of filter expression: " + contentFilterExpression);
+        }
+
+        this.contentFilterName = contentFilterName;
+        this.contentFilterExpression = contentFilterExpression;
+        this.contentFilterParameters.clear();
+        this.contentFilterParameters.addAll(newParameters);
+
+    }
+
+    /**
+     * Removes the name, expression and parameters of the content filter.
+     */
+    public void removeContentFilter() {
+        this.contentFilterName = null;
+        this.contentFilterExpression = null;
+        this.contentFilterParameters.clear();
+    }
+
+    /**
+     * @return
+     *          true if both a name and an expression are set for the content filter
+     */
+    public boolean hasContentFilter() {
+        return this.contentFilterName != null && this.contentFilterExpression != null;
+    }
+
+    /**
+     * @return
+     *          indexes of the parameters that the current filter expression refers to but that have
+     *          no value; empty if there is no expression
+     */
+    public SortedSet<Integer> getMissingContentFilterParameters() {
+        if (this.contentFilterExpression == null) {
+            return new TreeSet<Integer>();
+        }
+        return findMissingParameters(this.contentFilterExpression, this.contentFilterParameters);
+    }
+
+    private static SortedSet<Integer> findMissingParameters(String expression, List<String> parameters) {
+
+        SortedSet<Integer> missing = new TreeSet<Integer>();
+        Matcher matcher = FILTER_PARAMETER_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            // The group is null when quoted text was matched.
+            if (matcher.group(1) != null) {
+                int index = Integer.parseInt(matcher.group(1));
+                if (index >= parameters.size() || parameters.get(index) == null) {
+                    missing.add(index);
+                }
+            }
+        }
+        return missing;
     }
 
 
